The mapper definitions in dataMapperModule sit in one long lambda, and a comment claims that the order and blank lines group them by feature. They do not: live mappers appear in three separate stretches, and article mappers are scattered among alerts, replays and engagement. This makes it hard to find where a mapper is registered, or to tell where a new one belongs. Please reorganise the registrations so each feature's mappers sit together under a clear heading. dataMapperModule must stay the single entry point with the same name and type, and every mapper must remain registered exactly as it is today.

Everything hangs off one value, dataMapperModule, whose lambda registers each mapper directly with single. A comment above BatchEventMapper says that declaration order and blank-line grouping have no effect on resolution and only group mappers by feature. The first half is what makes this work safe; the second half is the promise that the lambda does not keep.

The live mappers show it best. LiveStreamMapper and PageReactMapper stand near the top, with AudioMapper, which is imported from the articles package, between them. HomeLiveMetadataMapper, LiveStationWebRadioMapper and DelayToRefreshMapper come much later, just after HighlightResponseMapper, and share their block with ConceptMapper. One more live mapper sits between AddressMapper and DayOffsetMapper. Someone checking how live data is wired has to scan the entire lambda to be sure of having found it all.

Articles are in the same state. ArticleSourceMapper follows RadioStationMapper, ArticleListMapper follows LocalStationMapper, ArticlesMapper and ArticleDetailsMapper are wedged between a replay mapper and VideoInfoMapper, and ArticleTypeMapper has a block to itself after the engagement mappers. The likely cause is simply that new entries land wherever there is room, because nothing in the structure says where they should go.

Reordering the lines inside the lambda would fix today's disorder but leave the same weak structure: blank lines carry no names, so the next addition would drift again. I want named groups. A private extension function on Module per feature gives me that, and dataMapperModule becomes a short list of calls that reads like a table of contents.

The other obvious route is to make one Koin module per feature. That means either turning dataMapperModule into a list, which changes its type for whoever loads it, or composing modules through a Koin facility whose availability depends on the library version, which I would have to check. Extension functions avoid both questions. They run with the same Module receiver as the lambda, so every single call registers into the very same module, and dataMapperModule keeps its name and type.

I also considered replacing the lambdas with constructor references while I am here. I leave that alone. The comment above ReplayMapper explains that a constructor parameter with a default and no get() keeps its default, and a constructor reference would probably treat such parameters differently. Each entry therefore keeps its exact constructor call and its exact number of get() arguments.

The grouping follows the packages where they are clear and judgement where they are not. There are nine functions: stations, live, analytics, engagement, home, articles, replays, programmes and a last one for services. RubricMapper goes with articles, and ConceptMapper goes with programmes and podcasts. The services function takes entries such as DeepLinkMapper, AddressMapper and VersionInfoMapper, which belong to no larger family. A catch-all is not elegant, but a function for a single mapper would be mostly ceremony.

Take a concrete request, get<ArticleDetailsMapper>(). At present Koin finds a single whose lambda calls the constructor with four get() arguments, builds it once and returns the same object on a second request. Under the new layout the definition is registered by articleMappers(), still with four get() arguments and still as a single in the same module, so the first request builds it and the second returns the same object. Only its position in the source differs.

AudioMapper is a useful second case because it leaves the live entries it sits among today. Today it is declared third from the top of the live entries, before PageReactMapper; afterwards it is registered after EventInfoMapper, from a different function. It still receives one get(), and that argument is resolved only when the mapper is first requested. It does not matter whether the dependency it needs is declared before or after it.

The real risk is losing or repeating an entry while moving it. A forgotten mapper would compile cleanly and fail only on its first request, since the comment at the top of the station entries says that a missing definition surfaces then and not at load. A duplicate is just as unwelcome, because how Koin treats a second definition for the same type depends on its version and override settings. I check each constructor call against its counterpart so that it occurs once and only once.

The split introduces one new way to go wrong: a function that is written but never called from dataMapperModule registers nothing. The compiler probably gives no more than an unused warning for a private function. I put this in the KDoc of dataMapperModule, next to the list of calls, where anyone adding a feature will be looking.

Several comments explain Koin behaviour next to a particular entry, so they move with that entry. The note about shared state stays above RadioStationMapper, and the warning about cycles stays above ArticleListMapper. The explanation of first-request cost remains above HomeMapper. The comment about blank-line grouping has to be reworded, because the grouping is now done by functions. The statement that order has no effect on resolution remains true.

On the Kotlin side, the only new import is org.koin.core.module.Module, needed to name the receiver type. Inside a function with that receiver, single and get() resolve as they do in the module lambda, so the bodies need no qualification. Keeping the functions private means the rest of the package sees nothing but dataMapperModule.

A test should pin down completeness rather than layout. The useful check loads dataMapperModule together with the other modules it depends on and requests every mapper type, which would catch both a dropped entry and an uncalled function. It should also request one moved mapper twice, for example AudioMapper, and assert that both results are the same instance. Which other modules must be loaded for that still has to be checked, since several mappers probably take dependencies that are defined elsewhere.

@@ -74,25 +74,65 @@
 import com.talviren.radio.francebleu.android.data.video.VideoInfoMapper
 import com.talviren.radio.francebleu.android.data.webradio.mapper.WebRadioDetailsMapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Declaring the value registers nothing by itself; the definitions take effect only once this
  * module is loaded into Koin.
+ *
+ * The definitions live in one private function per feature below, and each function adds its
+ * definitions to this same module. A new mapper goes into the function of its feature; a new
+ * function must also be called here, or none of its mappers are registered.
  */
 val dataMapperModule = module {
+    stationMappers()
+    liveMappers()
+    analyticsMappers()
+    engagementMappers()
+    homeMappers()
+    articleMappers()
+    replayMappers()
+    programMappers()
+    serviceMappers()
+}
+
+/**
+ * Antennas, radio stations and web radios.
+ */
+private fun Module.stationMappers() {
     // Each get() is resolved when this lambda first runs. Adding a constructor parameter therefore
     // needs a matching get() here and a definition for that type in some loaded module. A missing
     // definition makes resolution fail on the first request for this mapper, not when the module
     // is loaded.
     single { AntennaMapper(get(), get()) }
+    // Because each single is shared, any state a mapper keeps between calls is visible to all of
+    // its users.
+    single { RadioStationMapper(get()) }
+    single { LocalStationMapper(get()) }
+    single { WebRadioDetailsMapper(get(), get()) }
+}
+
+/**
+ * Live streams and the metadata of what is on air.
+ */
+private fun Module.liveMappers() {
     // Mappers built with no arguments need nothing from the container, so their creation cannot
     // fail for lack of a definition.
     single { LiveStreamMapper() }
     single { FranceBleuLiveMapper(get(), get()) }
-    single { AudioMapper(get()) }
+    single { TelroBexLiveMapper(get(), get()) }
     single { PageReactMapper() }
-
+    single { HomeLiveMetadataMapper(get(), get(), get(), get()) }
+    single { LiveStationWebRadioMapper(get()) }
+    single { LiveStationFranceBleuMetadataMapper(get(), get()) }
+    single { DelayToRefreshMapper() }
+}
+
+/**
+ * Analytics events, screens and their properties.
+ */
+private fun Module.analyticsMappers() {
     // Eight dependencies, tied with HomeMapper for the most in this module. Each get() is typed by
     // its own parameter, so two parameters of the same type would both receive the same shared
     // singleton.
@@ -113,66 +153,65 @@
     single { PositionPropertiesMapper() }
     single { ProvenancePropertiesMapper() }
 
-    // Declaration order and the blank-line grouping have no effect on resolution. They only group
+    // Declaration order and the split into functions have no effect on resolution. They only group
     // mappers by feature.
     single { BatchEventMapper() }
     single { BatchScreenMapper() }
     single { BatchMediaMapper() }
-
-    // Because each single is shared, any state a mapper keeps between calls is visible to all of
-    // its users.
-    single { RadioStationMapper(get()) }
-    single { ArticleSourceMapper() }
-    single { MakeOrgEntityMapper(get()) }
-    single { PodcastMapper() }
-
+}
+
+/**
+ * Alerts and engagement interactions.
+ */
+private fun Module.engagementMappers() {
     single { AlertTypeMapper() }
     single { AlertMapper(get()) }
 
-    single { RubricMapper() }
-    single { LocalStationMapper(get()) }
-    // Koin walks the dependencies between mappers as a graph on the first request. If two singles
-    // required each other through their constructors, resolving either one would recurse without
-    // end, so a new get() argument must not close a cycle.
-    single { ArticleListMapper(get(), get(), get(), get()) }
-
+    single { EngageInteractionMapper(get()) }
+    single { EngageInteractionTypeMapper() }
+}
+
+/**
+ * Home page and highlights.
+ */
+private fun Module.homeMappers() {
     // The first request here may also build all eight dependencies and, in turn, their own
     // dependencies, so that call pays for the whole subtree. Later requests return the cached
     // instance.
     single { HomeMapper(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { HighlightResponseMapper(get(), get()) }
-
-    single { HomeLiveMetadataMapper(get(), get(), get(), get()) }
-    single { LiveStationWebRadioMapper(get()) }
-    single { LiveStationFranceBleuMetadataMapper(get(), get()) }
-    single { DelayToRefreshMapper() }
-    single { ConceptMapper(get()) }
+}
+
+/**
+ * Articles, their rubrics and the parts of their content.
+ */
+private fun Module.articleMappers() {
+    single { ArticleSourceMapper() }
+    single { ArticleTypeMapper() }
+    single { RubricMapper() }
+    // Koin walks the dependencies between mappers as a graph on the first request. If two singles
+    // required each other through their constructors, resolving either one would recurse without
+    // end, so a new get() argument must not close a cycle.
+    single { ArticleListMapper(get(), get(), get(), get()) }
+    single { ArticlesMapper(get()) }
+    single { ArticleDetailsMapper(get(), get(), get(), get()) }
 
     // The constructor runs inside this lambda, so an exception it throws surfaces as a Koin
     // instance-creation error at the first request.
     single { MarkdownContentMapper(get(), get()) }
     single { EmbedsMapper(get()) }
     single { EventInfoMapper(get()) }
-
+    single { AudioMapper(get()) }
+}
+
+/**
+ * Replays, recommendations and videos.
+ */
+private fun Module.replayMappers() {
     single { FtvReplayItemMapper(get()) }
-    single { ArticlesMapper(get()) }
-    single { ArticleDetailsMapper(get(), get(), get(), get()) }
-    single { VideoInfoMapper() }
-
-    single { EngageInteractionMapper(get()) }
-    single { EngageInteractionTypeMapper() }
-
-    single { ArticleTypeMapper() }
-
-    single { DeepLinkMapper() }
-
     single { FtvReplayDetailMapper(get(), get(), get(), get()) }
     single { FtvReplayIndicatorMapper() }
-    single { MunicipalityMapper() }
-    single { AddressMapper() }
-    single { TelroBexLiveMapper(get(), get()) }
-    single { DayOffsetMapper() }
-    single { ProgramMapper(get()) }
+    single { VideoInfoMapper() }
 
     single { MustSeeMapper() }
     single { LatestNewsMapper(get()) }
@@ -180,14 +219,29 @@
     // The six get() calls fill six constructor parameters in order. A parameter that has a Kotlin
     // default value and no get() here keeps its default instead of receiving a shared instance.
     single { ReplayMapper(get(), get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * Program schedules, concepts, podcasts and expressions to listen to.
+ */
+private fun Module.programMappers() {
+    single { DayOffsetMapper() }
+    single { ProgramMapper(get()) }
+    single { ConceptMapper(get()) }
+    single { PodcastMapper() }
+    single { ExpressionsMapper(get()) }
+}
+
+/**
+ * Services that belong to none of the features above.
+ */
+private fun Module.serviceMappers() {
+    single { MakeOrgEntityMapper(get()) }
+    single { DeepLinkMapper() }
+    single { MunicipalityMapper() }
+    single { AddressMapper() }
     single { SudokuGameMapper() }
-
-    single { ExpressionsMapper(get()) }
-
     single { VersionInfoMapper() }
-
-    single { WebRadioDetailsMapper(get(), get()) }
 
     // For example, if two screens each request this mapper, they get the same object both times,
     // because it is a single. Declaring it with factory instead would create a new instance on
